The bill tests leave gaps in what they claim to check. The list test uses exactly one sold and one extracted bill, so totals that always read 1 would pass. Only a sold row is ever opened, never an extracted one. The locked bill is said to refuse actions, but only sale is tried. The footprints of a bill that was never leased are not checked for a zero lease count.

Wanted: cases that pin down totals over several bills, the detail opened from an extracted row, every refused action on a locked bill, and the zero lease count.

The list test sells one bill, marks a second one as extracted by writing status 5 into the stub server state, opens the effective-bill screen, waits for the sold total to read "1" and checks that the extracted total reads "1" too. With a single bill per tab that value says very little. A screen that shows a constant, counts rows, or sums the grams of the first row only would pass just as well as one that really adds up the portions. Because each bill is one portion of product 502, the natural check is a tab holding two bills. There I expect "2", and a broken sum would show "1".

So I want a second list case. It buys three bills, sells two and marks the third extracted. It then waits for the sold total to read "2" and checks that the extracted total still reads "1". The same case can pin the row counts exactly. The current test only asks for more than zero rows. Here I can wait until the sold adapter holds exactly 2 items and the extracted one exactly 1, which also shows that a sold bill does not leak into the extracted tab. The order of the two sold rows is not something I want to depend on. For each sold number I look in both row 0 and row 1 and accept either.

To make the difference concrete: with two sold bills and one extracted, a screen that only counts a single portion per tab would show "1" and "1". Today nothing would notice. The new case waits for "2" in the sold total and times out instead. For a correct screen, the existing case still gets "1" and "1", and the new one gets "2" and "1".

The second gap is the extracted list's rows. Today only the sold row is touched, and its detail is checked to show the sold number and to mark the bill read on the server. Nothing proves that touching an extracted row leads anywhere, or that it leads to the right bill. I add a case with one sold and one extracted bill that touches the number text of the extracted row and launches the queued screen with startNext. It waits for that screen to show the extracted number and then asserts that the sold number is absent. This catches a detail wired to the wrong list or to the wrong position.

The case assumes the extracted rows use the same number view, item_bill_draw_number_tv, as the sold rows. Both pager children are looked up with the same include_lv id, so they are probably built from the same list layout. If the rows differ, the touch finds no view and the case fails loudly rather than passing by accident. I leave out the read flag for the extracted detail. The existing test only establishes that the sale detail marks a bill read, and I have no ground to expect the same of an extraction.

For "the sold number is absent" I need assertFalse. The file imports only assertEquals and assertTrue, so the static import has to be added. Writing assertTrue with a negation would read worse than the rest of the file.

Third, the locked-bill case is named lockedBillRefusesActions, but it only clicks sale. It checks that the latest toast carries the locking message and that started returns null. A locked bill that still let the user lease it back or extract it again would slip through, and those two actions matter most for a bill already tied to an extraction order. I extend the case to click the lease-back and extract views as well. Each must produce the same message and queue no screen.

Checking the latest toast text after each click is not enough on its own. The message from the sale click would still be the latest toast if the lease-back click showed nothing. So I read ShadowToast.shownToastCount before each click and require it to grow by exactly one afterwards. That comes from Robolectric's ShadowToast, which the file already uses. The sale check gets the same count guard so that all three refusals are held to one standard. Because started takes each intent off the queue, a null after each click means that very click started nothing. No screen queued by an earlier click can hide behind it. The javadoc and the inline comment both have to say that all three actions are refused, since "sell on a locked bill" would otherwise describe only part of what the case does.

Fourth, the held-bill detail case ends by waiting for the footprints header to show the product name. The lease case already asserts "提单回租总次数：1" after one lease back, but the zero side is never pinned. A header that always printed 1 would only show up in one direction. In billDetailOpensItsActions the bill is bought and never leased, so I assert "提单回租总次数：0" on the same view, bill_foot_mark_header_lease_num_tv. The two cases then bracket the count: 0 before any lease and 1 after one. The javadoc gains a mention of that check.

Each new case takes a fresh phone number, 13800000383 and 13800000384, next to the ones already used by the list test. The stub server state therefore never carries bills over from another case. That matters for the exact row counts, which would break if bills from the first list case showed up under the same account. The other numbers are left as they are.

I considered folding the extracted-detail check into the existing list test instead of adding a case. But after the sale detail opens, the test is one screen deeper. It would have to go back to the list or rely on the list activity still responding to touches while another screen is on top, and both make the flow harder to read. A separate case with its own login is plain and independent. For the same reason I keep the several-bills totals in their own case rather than changing the existing one, so that the single-bill expectations of "1" and "1" stay checked as they are.

The file's opening comment lists what the tests cover, so it has to name the totals over several bills, a detail opened from either list, and the locked bill refusing each action. No assertion that exists today is removed or loosened. Every helper used here is one the file already calls in the same way, along with Robolectric's ShadowToast and the new assertFalse import.

@@ -1,6 +1,7 @@
 /*
- * Covers the list of sold and extracted bills, a held bill's detail and its action buttons, a bill
- * locked by an extraction, and a lease result with its detail and footprints. Bills are bought
+ * Covers the list of sold and extracted bills with their totals over several bills, the detail
+ * opened from either list, a held bill's detail and its action buttons, a bill locked by an
+ * extraction refusing each action, and a lease result with its detail and footprints. Bills are bought
  * with heldBill, then sold, leased or extracted through BillTestCase's API helpers, or moved by
  * writing a status straight into the stub server state. Screens open through IntentManage. started
  * takes the next queued intent off the queue without launching it, while startNext launches it.
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The bill lists, a bill's detail and its actions, the records of what was done with it. */
@@ -54,7 +56,55 @@
         assertEquals(1, server.state().bill(sold).readed);
     }
 
-    /** A held bill's detail shows it, guides the first visit, and opens lease back, extraction, sale and footprints. */
+    /** Several bills add up per tab: two sold and one extracted read 2 and 1, each bill in its own list. */
+    @Test
+    public void totalsCountEveryBill() {
+        startLoggedIn("13800000383", false);
+        String first = heldBill();
+        sell(first);
+        String second = heldBill();
+        sell(second);
+        String taken = heldBill();
+        server.state().bill(taken).status = 5; // the platform finished the extraction
+        Activity bills = open(() -> IntentManage.getInstance().toBillEffectiveActivity(0));
+        // Each bill is one portion of product 502, so two sold bills must read 2 and not 1.
+        waitFor("totals", () -> "2".equals(text(bills, R.id.activity_bill_sold_gram_tv)));
+        assertEquals("1", text(bills, R.id.activity_bill_sold_tbill_gram_tv));
+        ViewPager pages = view(bills, R.id.activity_bill_sold_vp);
+        RecyclerView soldList = ((ViewGroup) pages.getChildAt(0)).findViewById(R.id.include_lv);
+        RecyclerView takenList = ((ViewGroup) pages.getChildAt(1)).findViewById(R.id.include_lv);
+        // The counts are exact, so a sold bill must not also appear under the extracted tab.
+        waitFor("rows", () -> soldList.getAdapter().getItemCount() == 2 && takenList.getAdapter().getItemCount() == 1);
+        // The order of the sold rows is not fixed, so each number is looked for in both rows.
+        assertTrue(texts(row(soldList, 0)).contains(first) || texts(row(soldList, 1)).contains(first));
+        assertTrue(texts(row(soldList, 0)).contains(second) || texts(row(soldList, 1)).contains(second));
+        assertTrue(texts(row(takenList, 0)).contains(taken));
+    }
+
+    /** Touching an extracted bill's number opens that bill's detail, not the sold bill's. */
+    @Test
+    public void extractedBillOpensItsDetail() {
+        startLoggedIn("13800000384", false);
+        String sold = heldBill();
+        sell(sold);
+        String taken = heldBill();
+        server.state().bill(taken).status = 5; // the platform finished the extraction
+        Activity bills = open(() -> IntentManage.getInstance().toBillEffectiveActivity(0));
+        ViewPager pages = view(bills, R.id.activity_bill_sold_vp);
+        RecyclerView takenList = ((ViewGroup) pages.getChildAt(1)).findViewById(R.id.include_lv);
+        waitFor("rows", () -> takenList.getAdapter().getItemCount() > 0);
+
+        // The extracted rows carry the same number text as the sold rows.
+        touch(row(takenList, 0).findViewById(R.id.item_bill_draw_number_tv));
+        Activity detail = startNext(bills);
+        waitFor("extraction detail", () -> shows(detail, taken));
+        assertFalse(shows(detail, sold));
+    }
+
+    /**
+     * A held bill's detail shows it, guides the first visit, and opens lease back, extraction, sale
+     * and footprints, which count no lease back for a bill never leased.
+     */
     @Test
     public void billDetailOpensItsActions() {
         startLoggedIn("13800000391", false);
@@ -77,9 +127,11 @@
         view(detail, R.id.activity_bill_detail_records_tv).performClick();
         Activity footmark = startNext(detail);
         waitFor("footprints", () -> "新人专享金".equals(text(footmark, R.id.bill_foot_mark_header_buy_name_tv)));
+        // This bill was never leased back, so the header must count none.
+        assertEquals("提单回租总次数：0", text(footmark, R.id.bill_foot_mark_header_lease_num_tv));
     }
 
-    /** A bill locked by an extraction refuses actions and leads to its extraction order. */
+    /** A bill locked by an extraction refuses sale, lease back and extraction and leads to its extraction order. */
     @Test
     public void lockedBillRefusesActions() {
         startLoggedIn("13800000392", false);
@@ -89,8 +141,21 @@
         // that order.
         Activity detail = open(() -> IntentManage.getInstance().toBillDetailActivity(20, no, extraction, 1));
         waitFor("detail", () -> shows(detail, no));
-        // Sell on a locked bill must raise a toast and queue no screen.
+        // Sale, lease back and extraction on a locked bill must each raise one new toast and queue no
+        // screen. The toast count is read first, so a toast left by an earlier click cannot pass.
+        int toasts = ShadowToast.shownToastCount();
         view(detail, R.id.activity_bill_detail_sell_rl).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("提单锁定中，如需解冻请前往提金订单", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, started(detail));
+        toasts = ShadowToast.shownToastCount();
+        view(detail, R.id.activity_bill_detail_lease_back_rl).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("提单锁定中，如需解冻请前往提金订单", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, started(detail));
+        toasts = ShadowToast.shownToastCount();
+        view(detail, R.id.activity_bill_detail_extract_rl).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("提单锁定中，如需解冻请前往提金订单", ShadowToast.getTextOfLatestToast());
         assertEquals(null, started(detail));
 
